A gateway snapshot's failure list can still change after the snapshot is built, because it stays tied to the builder. A failure recorded late then appears in a result that carries an earlier timestamp. Each built snapshot should keep exactly the failures known when it was built.

In build(), the builder hands this.mMapOfFailedAPIs straight to the BboxSnapshot constructor, which stores every argument as given. The builder and each snapshot it produces therefore share one map. The timestamp is fixed by System.currentTimeMillis() at that moment, but the failures are not: anything put into the builder's map later shows up in snapshots that already exist. DeviceListCallback keeps a BboxSnapshot.Builder as its target, so an answer arriving after build() could probably still record a failure there.

Suppose the map holds one failure for API A when build() runs, and a failure for API B is recorded afterwards. Today failedApis on the finished snapshot grows from one entry to two. With a copy taken in build() it stays at one entry, A. If build() is then called again, the second snapshot holds A and B; today both snapshots would show both, since they point at the same map.

I take the copy in build() rather than in the constructor, because the builder is what keeps a live map after handing it over. The constructor can go on storing what it is given, and its comment should tell direct callers about that. I use LinkedHashMap so the entries keep the iteration order of the source map, and I leave the copy modifiable, since a read-only wrapper could break a consumer that ResponseMapper passes failedApis on to. The copy is shallow: the exceptions themselves remain the same objects.

The null result without bboxInfo is unaffected, and no copy is made in that case. Copying does need a non-null source map; the parent builder probably always creates one, but that has to be checked. Copying also iterates the map, so if another thread can write to it during build(), a plain map could throw ConcurrentModificationException, and the threading of the callbacks deserves a look. A test should build once, record another failure, and assert that the first snapshot is unchanged while a second build includes the new entry.

@@ -17,6 +17,7 @@
 import com.v3d.android.library.gateway.model.abstracts.GatewayAPI;
 import com.v3d.android.library.gateway.model.abstracts.GatewayData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BboxSnapshot implements GatewayData {
@@ -58,8 +59,8 @@
     public final Map<GatewayAPI, Exception> failedApis;
 
     /**
-     * Every argument is stored as given, with no checks or copies, so the failure map is the same
-     * object the builder held.
+     * Every argument is stored as given, with no checks or copies. A caller that goes on changing
+     * its failure map after this call should pass a copy, as Builder does.
      */
     public BboxSnapshot(long timestamp, @NonNull DeviceInfo bboxInfo,
                         @Nullable MemoryStats memory,
@@ -143,13 +144,15 @@
         @Override
         public Object build() {
             // The timestamp is taken here, so calling build() twice gives two snapshots with
-            // different times but the same part objects and failure map; the result is typed
-            // Object and needs a cast.
+            // different times but the same part objects; the result is typed Object and needs a
+            // cast.
+            // The failure map is copied, in its own order, so that a failure recorded on this
+            // builder later does not show up in a snapshot that is already built.
             return bboxInfo != null ?
                     new BboxSnapshot(System.currentTimeMillis(),
                             bboxInfo, memory, dnsStats, wanIpInfo, wanIpStats, wanXdslStats,
                             xdslInfo, cpu, downstream, upstream, connectedDevices,
-                            this.mMapOfFailedAPIs) :
+                            new LinkedHashMap<>(this.mMapOfFailedAPIs)) :
                     null;
         }
     }
